Room activities that are about to start show a useless label. When an upcoming activity has no whole day and no whole hour left, its card shows a zero followed by the hour text, which does not tell the user when the room opens. The item already carries its start time, yet that time never reaches the screen. For such activities the card should show the start time instead. Cards with at least one day or one hour left, and cards of ongoing activities, should keep the label they have today.

The bind code writes the label twice. It first formats startTime into time.text, inside a try block that falls back to a full date pattern. It then looks at the status and writes time.text again. For any status other than 1, both the day branch and the hour branch assign a new value, so the formatted start time is always replaced there. Status 1 gets the ongoing label, as the comment above that check says. The formatting work is therefore done on every bind, but its result is never what the user reads.

The visible fault is in the hour branch. The condition is item.day > 0, and everything else falls through to item.hour.toString() followed by the hour string. There is no check that hour itself is above zero. An activity in its last hour before the start has day 0 and hour 0, so the card shows 0 and the hour string. That is the moment when the user most needs to know when the activity begins, and the label says the least.

The start time is the natural thing to show in that case. It is already on the item, the format for it already exists, and the fallback for a formatting failure is already written. I considered a countdown in minutes, but it would need a new string resource. It would also go stale quickly, because the label is only written when the card is bound. A clock time stays correct however long the card is on screen.

I also considered keeping the early assignment and simply not overwriting it when both values are zero. That would be a smaller change, but the label would then depend on a value written well before the branch that decides it, and every other card would still pay for formatting it never shows. I prefer one function that returns the label for an activity that has not started, with a second one that formats the start time. The bind code then assigns time.text once per status, and the date is formatted only when it is needed.

Take an item with a status other than 1, day 0, hour 0 and startTime 1710505800. Today it shows 0 followed by the hour string. With the new label function, both countdown conditions fail and the start time is formatted, which gives 03/15 12:30 on a device set to UTC. An item with day 0 and hour 5 gives 5 followed by the hour string before and after, because item.hour > 0 holds. An item with day 2 still shows 2 and the day string, whatever its hour is, because the day condition is tested first.

The new condition is a strict comparison, so a negative hour also leads to the start time. If the server ever sends such a value for an activity that is overdue but not yet marked as ongoing, the card shows when it was due, which reads better than a negative countdown. The comparison needs hour to be a non-null number. It probably has the same type as day, which is already compared with 0, but that should be checked against the entity.

The try block moves together with the formatting and keeps its behaviour: the stack trace is printed and the year-month-day pattern is used. The seconds-to-milliseconds multiplication is now done once and shared by both attempts. The icons are not affected, so a card that shows a start time keeps the clock icon and hides the hot animation like any other upcoming card. The class comment and the comment above the status check both describe the label, so they have to mention the start time as well.

A test should pin down the boundaries for an upcoming item: day 1 with hour 0 gives the day label, day 0 with hour 1 gives the hour label, and day 0 with hour 0 gives the formatted start time. It should fix the time zone, since the formatted text depends on it. One more case should bind a holder to a zero-hour item and then to one with days left, to confirm that a recycled card does not keep the old start time.

@@ -1,6 +1,7 @@
 /*
- * Lists room activities with a background image, a subscribe icon, a status or countdown label and
- * styled backgrounds. Each bind subscribes a one-second throttled click stream on the subscribe
+ * Lists room activities with a background image, a subscribe icon, a label and styled backgrounds.
+ * The label is the ongoing status, the time left, or the start time once less than an hour is left.
+ * Each bind subscribes a one-second throttled click stream on the subscribe
  * icon to an action that receives the item, this adapter and the holder.
  */
 package com.pelbemex.module.group.fragments.adapter
@@ -36,18 +37,8 @@
             if (item.isSelfRoom) subscribe.setImageResource(R.drawable.icon_subscribe_active)
             else subscribe.setImageResource(R.drawable.icon_subscribe)
 
-            try {
-                // startTime is in seconds, hence the multiply by 1000. If formatting throws an
-                // exception, a full year-month-day pattern is used instead.
-                time.text = TimeUtils.millis2String(item.startTime * 1000, activityTimeFormat)
-            } catch (e: Exception) {
-                e.printStackTrace()
-                time.text = TimeUtils.millis2String(item.startTime * 1000, TimeUtils.getSafeDateFormat("yyyy-MM-dd HH:mm:ss"))
-            }
-
             // Status 1 hides the clock icon and shows the hot animation with an ongoing label. Any
-            // other status shows whole days left when day is above zero and hours otherwise; for
-            // example, day 0 and hour 5 gives 5 followed by the hour string.
+            // other status shows the clock icon with the time left or the start time.
             if (item.status == 1) {   //进行中
                 timeIcon.hide()
                 hotAnimation.show()
@@ -55,11 +46,7 @@
             } else {  //还有多久
                 hotAnimation.hide()
                 timeIcon.show()
-                if (item.day > 0) {
-                    time.text = item.day.toString() + getStringRes(R.string.str_roomactivity_day)
-                } else {
-                    time.text = item.hour.toString() + getStringRes(R.string.str_roomactivity_hour)
-                }
+                time.text = upcomingLabel(item)
             }
 
             setShapeBackground(R.color.c_66000000, R.dimen.dp34, 0, layout)
@@ -70,4 +57,29 @@
             ClickDebounceUtils.throttleClicks(1000, subscribe.clicks()).subscribe(ActivitySubscribeAction(item, this@GroupExploreRoomActivityAdapter, holder), ActivitySubscribeError())
         }
     }
+
+    /**
+     * Label of an activity that is not ongoing: whole days left when day is above zero, else hours
+     * left when hour is above zero, else the start time. For example, day 0 and hour 5 gives 5
+     * followed by the hour string, while day 0 and hour 0 gives a time such as 03/15 20:30.
+     */
+    private fun upcomingLabel(item: GroupActivity): String {
+        return when {
+            item.day > 0 -> item.day.toString() + getStringRes(R.string.str_roomactivity_day)
+            item.hour > 0 -> item.hour.toString() + getStringRes(R.string.str_roomactivity_hour)
+            else -> startTimeLabel(item)
+        }
+    }
+
+    private fun startTimeLabel(item: GroupActivity): String {
+        // startTime is in seconds, hence the multiply by 1000. If formatting throws an
+        // exception, a full year-month-day pattern is used instead.
+        val startMillis = item.startTime * 1000
+        return try {
+            TimeUtils.millis2String(startMillis, activityTimeFormat)
+        } catch (e: Exception) {
+            e.printStackTrace()
+            TimeUtils.millis2String(startMillis, TimeUtils.getSafeDateFormat("yyyy-MM-dd HH:mm:ss"))
+        }
+    }
 }
